Every destination here can only be reached by calling its function in code. When a destination arrives as text, for example in a notification, each caller has to map the text to a function and convert the arguments itself. Let this class build the directions from a destination name and text arguments, using the function and parameter names it already has. Omitted optional arguments keep their current defaults. An unknown name, or arguments that do not fit the destination, must give no directions rather than a wrong screen. Destinations that take a url or an app object stay code-only. Existing calls must behave as before.

The class is a set of functions such as toSupport() and toAbout(), each of which returns the NavDirections of the matching ElvoroNavDirections call. That works well when the caller knows the destination at compile time. It gives no help when the destination is a value, because nothing here accepts a name and returns directions. Code that holds the text "about" has to write its own when expression that ends in a call to toAbout().

The cost of that grows with arguments. A mapping written elsewhere must know that toProductPage takes entry, productId and pageName, and that pageName falls back to "default". If such a mapping repeats that literal, it can drift from the declaration. This class already owns both the set of destinations and their defaults, so it is the right place to translate text as well.

I want one function, fromName, that takes a name and a Map<String, String> and returns NavDirections?. The name is the existing function name without its "to" prefix and with a lower-case first letter, and the map keys are the existing parameter names. That means there is no second vocabulary to learn: "productPage" with the key "pageName" can be derived by anyone who reads the declaration of toProductPage.

The obvious form is a single when expression over the name. I prefer a table of small NamedDestination entries, because I also need to know which arguments each destination accepts. With a when expression, that list would live either in every branch or in a second structure beside it. In the table, the accepted argument names and the code that builds the directions sit in the same entry, so a new destination is added in one place.

I need the accepted names because silently ignoring an argument can open the wrong screen. The "referral" entry, for example, accepts only showDefault. If a sender also supplies referralType, dropping it would open the default referral as though the request had been understood. So fromName returns null when the map holds a key that the destination does not take. The price is that a caller with extra fields, such as a notification title, must pass only the destination's own arguments.

For a failed lookup I choose null over an exception and over a fallback to toHome(). The text may have been written for another version of the app, so an unknown name is an expected outcome and not a programming error. Falling back to the home screen would hide that outcome and take a decision that belongs to the caller, who may prefer to stay on the current screen. The nullable return type makes the caller handle the case.

Two destinations need a number. The helper deviceIndexIn reads deviceIndex with toIntOrNull and accepts only values of zero or more, since the argument is a position. A missing key, "abc" and "-1" all give null, and therefore no directions. I cannot check the upper bound here, because the number of devices is not known to this class, so an index past the end still has to be handled by whoever shows the device. Direct calls to toDeviceDetail and toDeviceSetup gain no such check.

The showDefault flag has three outcomes: absent, valid and malformed. When the key is absent I call toReferral() with no arguments, so its own declared defaults apply. The texts "true" and "false" are passed on as booleans, and anything else, including "TRUE" or "1", gives null. I avoid toBoolean() because it turns every unrecognised text into false, which would make a typing mistake look like a deliberate choice.

The product page needs a little care because its three arguments are independent. Writing a separate call for every combination of present and absent keys would be clumsy, so the entry fills each gap itself. For entry and productId that is an empty string, as in the declaration. For pageName I move the literal "default" into a private constant, DEFAULT_PAGE_NAME, which both the parameter default and the table use. The value stays the same, so toProductPage() still sends "default".

Four destinations stay without a name. toWebPage and toMediaEvent take a url, and I want code that already holds the url to open them, instead of a general text lookup. toNannyPage needs a NannyValuePage and toDiaryVideo needs a DiariesItem, and neither has a text form that I can rely on here. I note this at the declarations of the last two as well, because their signatures are where somebody would wonder why the name is rejected.

As a first example, take the name "productPage" with the single argument productId = "42". Under the present code there is nothing to hand this pair to, so the caller must recognise the name and call toProductPage(productId = "42") on its own. With fromName, the table entry is found, the key is accepted, and toProductPage receives entry "", productId "42" and pageName "default". Those are the same three values that the direct call passes on.

As a second example, take "deviceDetail". With deviceIndex = "2" the helper yields the Int 2, and the result is that of toDeviceDetail(deviceIndex = 2). With deviceIndex = "two" the conversion fails and fromName returns null. With no arguments at all the result is null too, because there is no position to fall back on. "trainingVideo" without a productId differs from this on purpose: the entry passes null for it, and toTrainingVideo accepts a null productId.

The existing functions keep their names, parameters and results, so code that calls them directly is unaffected. The comment at the top of the class's source does need attention, because it says that each function calls the matching ElvoroNavDirections function, which is not true of fromName. I limit that sentence to the functions that start with "to" and describe the text route after it. Names are matched exactly, including case, so "ProductPage" is unknown.

Tests should compare the result of fromName for every supported name with the result of the direct call, looking at the action id and the arguments. They should also pin down the null cases: an unknown name, an unexpected key, a missing, non-numeric or negative deviceIndex, and a showDefault that is neither "true" nor "false". One further case should check that "webPage", "mediaEvent", "nannyPage" and "diaryVideo" give null, so that nobody opens them to text by accident. Finally, "productPage" with no arguments should still carry "default" as its pageName.

@@ -1,8 +1,11 @@
 /*
  * Builds NavDirections through static calls on the companion, for example
- * ElvoroDirections.toHome(), with no instance needed. Each function calls the matching
+ * ElvoroDirections.toHome(), with no instance needed. Each "to" function calls the matching
  * ElvoroNavDirections function and passes every argument by name, unchanged. Only the default
  * values declared here differ from a direct call.
+ *
+ * ElvoroDirections.fromName() serves destinations that arrive as text, for example in a
+ * notification. It converts the text arguments and then calls one of the "to" functions.
  */
 package navigation
 
@@ -20,6 +23,8 @@
 class ElvoroDirections {
     
     companion object {
+
+        private const val DEFAULT_PAGE_NAME = "default"
 
         /**
          * deviceIndex has no default, so every caller must pick the device position explicitly.
@@ -45,6 +50,7 @@
 
         /**
          * petType is required, while deviceId defaults to null when no device is specified.
+         * petType has no text form, so fromName() does not offer this destination.
          */
         fun toNannyPage(
             petType: ElvoroNannyViewModel.NannyValuePage,
@@ -93,6 +99,9 @@
 
         fun toNotifications(): NavDirections = ElvoroNavDirections.toNotifications()
 
+        /**
+         * diaryVid has no text form, so fromName() does not offer this destination.
+         */
         fun toDiaryVideo(
             diaryVid: DiariesItem,
         ): NavDirections = ElvoroNavDirections.toDiaryVideo(
@@ -106,7 +115,7 @@
         fun toProductPage(
             entry: String = "",
             productId: String = "",
-            pageName: String = "default",
+            pageName: String = DEFAULT_PAGE_NAME,
         ): NavDirections = ElvoroNavDirections.toProductPage(
             entry = entry,
             productId = productId,
@@ -148,5 +157,82 @@
         fun toSupport(): NavDirections = ElvoroNavDirections.toSupport()
 
         fun toAbout(): NavDirections = ElvoroNavDirections.toAbout()
+
+        /**
+         * Builds the directions for a destination that is known only as text. The name is that of
+         * a function above without its "to" and with a lower-case first letter, so "productPage"
+         * stands for toProductPage(). The keys of arguments are the parameter names.
+         *
+         * Optional arguments that are left out get their usual defaults, and trainingVideo gets a
+         * null productId. The result is null when the name is unknown, when deviceIndex is missing,
+         * when a value cannot be converted, or when the destination does not take one of the keys.
+         *
+         * toWebPage() and toMediaEvent() take a url, and toNannyPage() and toDiaryVideo() take an
+         * app object. These four have to be called directly.
+         */
+        fun fromName(
+            name: String,
+            arguments: Map<String, String> = emptyMap(),
+        ): NavDirections? {
+            val destination = namedDestinations[name] ?: return null
+            if (!arguments.keys.all { it in destination.argumentNames }) return null
+            return destination.build(arguments)
+        }
+
+        /**
+         * argumentNames lists every key that build can read from its map.
+         */
+        private class NamedDestination(
+            vararg val argumentNames: String,
+            val build: (Map<String, String>) -> NavDirections?,
+        )
+
+        private val namedDestinations: Map<String, NamedDestination> = mapOf(
+            "home" to NamedDestination { toHome() },
+            "settings" to NamedDestination { toSettings() },
+            "help" to NamedDestination { toHelp() },
+            "profile" to NamedDestination { toProfile() },
+            "notifications" to NamedDestination { toNotifications() },
+            "orders" to NamedDestination { toOrders() },
+            "cart" to NamedDestination { toCart() },
+            "liveTraining" to NamedDestination { toLiveTraining() },
+            "nanny" to NamedDestination { toNanny() },
+            "camera" to NamedDestination { toCamera() },
+            "support" to NamedDestination { toSupport() },
+            "about" to NamedDestination { toAbout() },
+            "deviceDetail" to NamedDestination("deviceIndex") { arguments ->
+                deviceIndexIn(arguments)?.let { toDeviceDetail(deviceIndex = it) }
+            },
+            "deviceSetup" to NamedDestination("deviceIndex") { arguments ->
+                deviceIndexIn(arguments)?.let { toDeviceSetup(deviceIndex = it) }
+            },
+            "referral" to NamedDestination("showDefault") { arguments ->
+                when (arguments["showDefault"]) {
+                    null -> toReferral()
+                    "true" -> toReferral(showDefault = true)
+                    "false" -> toReferral(showDefault = false)
+                    else -> null
+                }
+            },
+            "productPage" to NamedDestination("entry", "productId", "pageName") { arguments ->
+                toProductPage(
+                    entry = arguments["entry"].orEmpty(),
+                    productId = arguments["productId"].orEmpty(),
+                    pageName = arguments["pageName"] ?: DEFAULT_PAGE_NAME,
+                )
+            },
+            "trainingVideo" to NamedDestination("productId") { arguments ->
+                toTrainingVideo(productId = arguments["productId"])
+            },
+            "loginSignup" to NamedDestination("emailFromSignup") { arguments ->
+                toLoginSignup(emailFromSignup = arguments["emailFromSignup"].orEmpty())
+            },
+        )
+
+        /**
+         * Returns null unless deviceIndex is present and is a whole number of zero or more.
+         */
+        private fun deviceIndexIn(arguments: Map<String, String>): Int? =
+            arguments["deviceIndex"]?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
